The user-profile bean hands every value back exactly as the server sent it. Each screen that needs the login count, the two SMS notification flags or a contact number has to interpret the raw strings itself. That invites inconsistent handling of blanks, stray whitespace and malformed numbers. The contact number is also split across two fields with no agreed fallback. The bean should offer read-only typed views for these values, with one documented rule for each. The raw getters, the JSON key mapping and Jackson's handling of the bean must stay exactly as they are.

Today the class is a field-annotated Jackson 1.x bean with no setters. Every field is a String and every getter returns the field unchanged. The field comments say so outright: counts and times are raw JSON strings, "nothing is parsed here", and the is_send_* flags land in loginMessage and bookMessage "again as strings". That was presumably a choice to keep deserialisation tolerant, and it is a reasonable one. The cost is that every consumer has to decide for itself what "1", "true", " 3 " or an empty string mean. The application object keeps a UserInfoData, and the hotline submit view receives a List<UserInfoData> from a login-user-info callback. Both are places where this kind of interpretation probably happens ad hoc.

The fields that actually carry typed meaning are loginCount (a number), loginMessage and bookMessage (on/off flags), and the pair mobilePhone / telePhone (two candidate contact numbers). The comment on telePhone already points out that user_phone1 is separate from user_phone. It gives no guidance on which one a form should prefill. I want the bean to own these interpretations so there is exactly one rule per value.

I leave lastLoginTime alone. Nothing in the class tells me what format the server uses for it. A date parser would have to guess a pattern, and a wrong guess is worse than a raw string. The abbreviated fields such as hjxx, jzd or hyzk carry codes or free text whose meaning the bean does not define, so they also stay raw.

The first design constraint is compatibility. Every existing getter keeps its name, signature and behaviour, so getLoginCount() still returns " 12 " if that is what arrived. Every @JsonProperty key string stays exactly as it is, because the header comment warns that the key strings, not the field names, decide the mapping. No field is renamed or retyped. Retyping loginCount to int, for example, would make Jackson reject a malformed value and fail the whole profile load. The new behaviour lives only in new accessors alongside the existing ones.

The second constraint is Jackson itself. The class uses org.codehaus.jackson, which auto-detects public getX() and isX() methods as properties. If the bean is ever serialised, for instance to cache it in the application object, new accessors would appear as extra keys such as loginCountValue. A later deserialisation with default settings would then likely fail on those unknown properties. To keep Jackson's view of the bean identical, each new public accessor carries @JsonIgnore from the same annotation package. That needs one new import, org.codehaus.jackson.annotate.JsonIgnore. I prefer this to renaming the accessors into non-bean names like loginCountValue() without the get prefix, because that would break the getter style the class uses everywhere.

For the count, getLoginCountValue() returns an Integer rather than an int. Callers then get a clean distinction between "absent or unusable" (null) and a real number. The value is trimmed first. A null or blank string gives null. Anything Integer.valueOf rejects gives null. A negative result also gives null, since a login count below zero cannot be a real count. I considered returning 0 for bad input, but that would make "the server sent garbage" indistinguishable from "the user has never logged in". I also considered a fallback overload taking a default, but callers can write that themselves and it adds nothing to the bean's job.

For the flags, isLoginMessageEnabled() and isBookMessageEnabled() return a primitive boolean through one shared private parser. After trimming, the accepted truthy forms are "1", and "true", "yes" or "y" in any letter case. Everything else is false, including null, blank, "0" and "no". A flag that the server did not send means the user did not opt in, so false is the safe reading. Nothing here depends on the exact spelling of the false value.

For the phone, getPreferredPhone() returns the trimmed mobilePhone when it is non-blank. Otherwise it returns the trimmed telePhone when that is non-blank, and otherwise null. Mobile comes first because user_phone is the primary field and is the one that maps to mobilePhone. user_phone1 only exists as a second number. The accessor never merges or reformats numbers; it only chooses one.

The trimming rule needs one home. A private static clean(String) helper returns null for null input and for a string that is empty after trim(), and the trimmed string otherwise. It checks emptiness with length() == 0 after trimming, not by comparing against a literal. The count parser, the flag parser and the phone chooser all go through it, so whitespace is treated the same way in all three.

Some examples with concrete values. Suppose the JSON holds "logincount": " 12 ". Today getLoginCount() returns " 12 " and every caller must trim and parse it. After the change getLoginCount() still returns " 12 ", and getLoginCountValue() returns 12. With "logincount": "abc", the raw getter returns "abc" as before and the typed view returns null instead of throwing in some caller. With "-1", the typed view returns null. With "is_send_sms": "TRUE" and "is_send_pub_sms": "0", getLoginMessage() and getBookMessage() still return "TRUE" and "0". isLoginMessageEnabled() returns true and isBookMessageEnabled() returns false. If is_send_pub_sms is missing entirely, bookMessage stays null and isBookMessageEnabled() returns false.

For phones, suppose user_phone is "  " and user_phone1 holds a landline number with a trailing space. Today getMobilePhone() returns the blanks and getTelePhone() returns the number with its space. After the change those two are unchanged, and getPreferredPhone() returns the landline number without the trailing space. If both are null or blank, it returns null. That lets a form leave the field empty instead of prefilling whitespace.

Several comments become inaccurate and must be mended. The counts comment's "nothing is parsed here" is no longer the whole story. It should say the fields and their getters stay raw, while a separate read-only view parses the count. The flags comment should state the truthy forms. The phone comment should state the mobile-first preference. The class Javadoc and the header comment should mention that the derived accessors are excluded from Jackson's view, so nobody later removes the @JsonIgnore thinking it is noise.

A test should pin down the following. The raw getters return exactly the deserialised strings, including whitespace. getLoginCountValue() gives 12 for " 12 " and null for null, blank, "abc" and "-1". Both flag accessors give true for "1", "true", "TRUE", "Yes" and " y ", and false for null, blank, "0" and "no". getPreferredPhone() prefers a non-blank mobile, falls back to a non-blank telephone, trims its result and returns null when both are blank. Finally, serialising a populated bean with Jackson and reading it back succeeds, and the output contains no loginCountValue, loginMessageEnabled, bookMessageEnabled or preferredPhone keys.

Nothing outside this class needs to change for the existing behaviour. The two users keep compiling and keep receiving exactly what they receive today. Migrating them to the typed accessors is a separate step. The server protocol and the JSON keys are untouched.

@@ -3,22 +3,31 @@
  * Jackson matches each private field through its annotation key. Java field names often differ
  * from the keys, so the annotation string, not the field name, decides which JSON value lands
  * where. Renaming a field does no harm, but changing a key string breaks the mapping.
+ *
+ * Besides the raw getters, the bean offers a few derived, read-only accessors (parsed login
+ * count, notification flags, preferred phone). They are marked @JsonIgnore so that Jackson's
+ * view of the bean stays exactly the set of annotated fields above.
  */
 package com.quaviro.gzsmwy.data.bean.user.info;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  *  获取基本信息
  *
+ *  The raw getters return the server values untouched; the derived accessors interpret the
+ *  login count, the two SMS flags and the two phone fields with one fixed rule each.
+ *
  */
 public class UserInfoData {
     
     @JsonProperty("user_pk")
     private String userId;
     /**
-     * Counts and times are kept as the raw JSON strings; nothing is parsed here, so a malformed
-     * value is stored as it arrives.
+     * Counts and times are kept as the raw JSON strings; the fields and their getters parse
+     * nothing, so a malformed value is stored and returned as it arrives. getLoginCountValue()
+     * offers a parsed view of the count; the login time is only available raw.
      */
     @JsonProperty("logincount")
     private String loginCount;
@@ -59,6 +68,8 @@
     
     /**
      * Both is_send_* flags land in loginMessage and bookMessage, again as strings.
+     * isLoginMessageEnabled() and isBookMessageEnabled() read them as booleans: after trimming,
+     * "1", "true", "yes" or "y" (any case) mean enabled; anything else, or no value, means not.
      */
     @JsonProperty("is_send_sms")
     private String loginMessage;
@@ -68,6 +79,7 @@
     
     /**
      * user_phone1 maps to telePhone, separate from user_phone, which goes to mobilePhone.
+     * getPreferredPhone() picks the non-blank mobilePhone first and falls back to telePhone.
      */
     @JsonProperty("user_phone1")
     private String telePhone;
@@ -83,6 +95,25 @@
 		return loginCount;
 	}
 
+	/**
+	 * The login count as a number, or null when it is missing, blank, not a whole number or
+	 * negative. Surrounding whitespace is ignored.
+	 */
+	@JsonIgnore
+	public Integer getLoginCountValue() {
+		String value = clean(loginCount);
+		if (value == null) {
+			return null;
+		}
+		Integer count;
+		try {
+			count = Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return count.intValue() < 0 ? null : count;
+	}
+
 	public String getLastLoginTime() {
 		return lastLoginTime;
 	}
@@ -131,14 +162,43 @@
 		return mobilePhone;
 	}
 
+	/**
+	 * The number to contact the user on: the trimmed mobilePhone when it is not blank,
+	 * otherwise the trimmed telePhone when that is not blank, otherwise null.
+	 */
+	@JsonIgnore
+	public String getPreferredPhone() {
+		String mobile = clean(mobilePhone);
+		if (mobile != null) {
+			return mobile;
+		}
+		return clean(telePhone);
+	}
+
 	public String getLoginMessage() {
 		return loginMessage;
 	}
 
+	/**
+	 * Whether the is_send_sms flag is switched on; see parseFlag for the accepted forms.
+	 */
+	@JsonIgnore
+	public boolean isLoginMessageEnabled() {
+		return parseFlag(loginMessage);
+	}
+
 	public String getBookMessage() {
 		return bookMessage;
 	}
 
+	/**
+	 * Whether the is_send_pub_sms flag is switched on; see parseFlag for the accepted forms.
+	 */
+	@JsonIgnore
+	public boolean isBookMessageEnabled() {
+		return parseFlag(bookMessage);
+	}
+
 	public String getTelePhone() {
 		return telePhone;
 	}
@@ -147,4 +207,30 @@
 		return address;
 	}
 
+	/**
+	 * Trims a raw value and returns null when nothing is left.
+	 */
+	private static String clean(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Reads a raw flag: "1", "true", "yes" or "y" in any case, after trimming, mean true;
+	 * every other value, including null and blank, means false.
+	 */
+	private static boolean parseFlag(String raw) {
+		String value = clean(raw);
+		if (value == null) {
+			return false;
+		}
+		return "1".equals(value)
+				|| "true".equalsIgnoreCase(value)
+				|| "yes".equalsIgnoreCase(value)
+				|| "y".equalsIgnoreCase(value);
+	}
+
 }
